When a batch is sent and the server answers with fewer call results than there were requests in the batch, the unanswered requests produce no callback at all. A listener waiting for one result per request can never tell that some are missing. Each request in the batch should be answered exactly once, with an error for any call the response leaves out. Callers should also be able to ask how many requests a batch holds.

In `onPostExecute` the calls array from the response is split one call at a time. Each call is wrapped in a fresh "calls" array on the shared `responseObject` and goes to `onSuccess` or `onError`. The loop runs to `calls.length()`, so the number of callbacks is the number of calls the server returned, not the number of requests added with `addRequest`. If the server drops a call, nothing is reported for it. There is also no public way to learn how many requests a batch holds, so a caller counting callbacks has nothing to compare against. The requests are only reachable through the private `mRequests`.

I want a public count of member requests, and a step after the per-call loop. When `length` is below that count, the step reports one `onError` for each missing position. Member calls are put into the JSON array in list order, so position `i` in the response should answer `mRequests.get(i)`. Positions from `length` up to the count are exactly the unanswered ones. The message names the index, "no result for batched call " plus `i`, so a listener can match it to the request it added.

For the response object handed with these errors, I reuse the convention the loop already has for a null entry. The shared `responseObject` gets an empty "calls" array and is parsed into a new `DAPIResponse`. Passing `result` would hand the listener every call the server did return, and a listener could misread those as belonging to the missing request. I build this object once and give the same one to every missing position. If building it throws, the surrounding `catch` already reports one `onError` with `e.toString()`, the same as any other format problem in that block.

The new count returns 0 before the first `addRequest`, because `mRequests` stays null until then. In `onPostExecute` the list cannot be null at this point, since the tracking-id loop at the top has already walked it. The step covers only a short response. If the server returns more calls than were sent, nothing changes: each extra call still goes out as it does today. The top-level error path and the transport-error path are untouched, because they return or branch before the calls are read.

Take a batch with three requests whose response has two calls. Today the listener gets two callbacks and the third request is silently lost. With the change it gets those same two callbacks, then one `onError` with the message "no result for batched call 2" and a response whose calls array is empty. With three calls returned for three requests, `length` equals the count and behaviour is exactly as before. A test should cover both cases: the number of callbacks and the index in the message for the short response, and the unchanged callbacks for the full one.

@@ -86,6 +86,15 @@
             mRequests = new ArrayList<DAPIRequest>();
         }
         mRequests.add(request);
+    }
+
+    /**
+     * Number of member requests added so far; 0 before the first addRequest. The listener gets
+     * one callback per member request when the response carries a calls array.
+     */
+    public int getRequestCount()
+    {
+        return mRequests == null ? 0 : mRequests.size();
     }
 
     /**
@@ -225,6 +234,19 @@
                             getListener().onError(getErrorCode(), e.toString(), result);
                         }
                     }
+                    // Members whose call is absent from the response still get one onError, with
+                    // an empty "calls" array, so every added request is answered once.
+                    int expected = getRequestCount();
+                    if (length < expected)
+                    {
+                        Log.d(TAG, "response is missing " + (expected - length) + " of " + expected + " calls");
+                        responseObject.put("calls", new JSONArray());
+                        DAPIResponse missing = new DAPIResponse(responseObject.toString());
+                        for (int i = length; i < expected; i++)
+                        {
+                            getListener().onError(getErrorCode(), "no result for batched call " + i, missing);
+                        }
+                    }
                 } catch (Exception e)
                 {
                     Log.d(TAG, "exception in response format: ", e);
